When a wait in the home screen tests fails, nothing from the test says what the screen showed. The weather, history and refresh waits only hand over a yes or no, and the region name check after the weather wait is just as silent. An empty history, a wrong route and a missing temperature all look alike. A failure should say what was awaited, after which step, and what was on the screen or in the history list instead, with the original error kept. What each test requires must stay as strict as today.

Each wait in these tests is a call to waitFor with a lambda that ends in a Boolean. By the time waitFor gives up, all it has received is a series of false values. The text list the lambda compared, the icons it searched and the adapter count it read are gone. Whatever waitFor reports, probably its own error after some limit, cannot include them, because the test never passes them on.

The history waits show the cost best. A wait for texts(history) == listOf("北京-上海") is false when the list is empty, when it holds 上海-北京, and when it holds two rows. The first suggests that the search was never written, the second that the route went out reversed, and the third that old data survived. Those are three different faults behind one identical signal.

The weather wait has a similar flaw in another form. It joins two conditions, a text starting with 空气 41 and a text ending in °C, and one false covers both. If the air line arrives and the temperature does not, nothing tells me so. The icon wait after it looks for one drawable id, and a failure does not say which ids were there.

The remedy is one private helper around waitFor that takes a description, a way to read the current state, and the condition. It calls waitFor as the tests do now. If that throws, it reads the state and throws an AssertionError naming both, with the first error as its cause. The original message and stack trace therefore survive.

The helper catches Throwable, which is wider than I would normally choose. The exact type waitFor throws still has to be checked, and the condition itself can throw as well, for instance from adapter!!. In either case I want the screen's state next to the error. Nothing is swallowed, since every path through the catch ends in a throw.

Reading the state can fail too, if a view is missing at that moment. If that second error escaped, it would replace the one that matters. So the read is wrapped, and a failure there becomes the word unreadable with the error in brackets, inside the message. The helper only reads the state after a failed wait, so a passing wait does no extra work for it.

I considered changing waitFor itself to accept a message. It belongs to Screens, though, which other tests probably use, and the useful description is specific to the home screen anyway: its labels, its history list and its weather. Logging every poll is another option, but it would bury the one reading that matters under many identical ones. A single reading at the point of failure is enough.

For the history I want the same facts every time, so they go into one description: the rows as texts sees them, the adapter's own count, both city labels and the departure label's translation. Rows and count are both there because they can disagree. A count of 1 with no rows points at layout, while a count of 0 points at the data. The translation matters because the swap shifts the label without changing its text, so the label texts alone cannot tell whether the route was swapped.

Take the first search with a history that stays empty. Under the present lines the lambda compares an empty list with listOf("北京-上海"), yields false, and that is all the test contributes. Under the new lines the error reads: Waited in vain for history row 北京-上海 after the first search, last seen: rows [], adapter count 0, labels 北京 to 上海, departure label shifted by 0.0. That tells me at once that the labels are right and nothing reached the list.

The refresh check needs a little more. Its observer overrides only onItemRangeInserted, so if the adapter reported the second search as a change in place, refreshed would stay false and the test would not know that anything had happened. I let the observer note every kind of signal. With one row changed at position 0, the present lines leave just refreshed == false, while the new message includes signals [changed 1 at 0]. Only an insert still sets refreshed, so the requirement itself does not move.

The count check that follows gets a message built from the same pieces. An itemCount of 2 already fails with an expected and an actual number, but the rows show whether the duplicate is the same route, and the signals show whether the old entry was ever removed. The expected value stays 1.

In the weather test I give the two conditions names, so that the wait and its description use the same expressions. They remain joined by && in a single wait, because two waits in sequence would accept an air line that disappears before the temperature arrives. The region name check keeps its condition and gains the list of texts as its message. For the icon I put the resource name and its number in the description, since Screens.icons probably returns plain ids and the number is what can be matched against them.

The clearing test has two waits, and both can fail on the history, so the description has to include the step. The first follows the search and the second follows 清空. The second still asks the adapter for a count of 0 instead of asking for no visible texts, since the two are different claims. The city test looks up the list inside its condition today, and the shared history wait does the same on each poll.

No separate test is needed for the helper. What has to hold is that every condition accepts exactly what it accepted before, and that can be read off by comparing each one: the same row lists, the same icon id, the same zero count, the same insert flag. A worthwhile manual check is to misspell an expected row for a moment and confirm that the message carries the real rows and that the original error appears as its cause. The opening comment also gains a sentence on this, so that the next wait written here follows the same pattern.

@@ -5,7 +5,8 @@
  * the high-speed box, the search that starts TrainFragment and writes the query history, clearing
  * that history, a city picked in SelectCityFragment, and the swap button. Started activities are
  * only read through Screens.fragmentOf and argsOf, except the city choice, which is opened so it
- * can send back a result.
+ * can send back a result. Screen content that arrives late is awaited through await, which adds
+ * what the screen showed to the error when the wait fails.
  */
 package com.ralveza.tratickets.module.home
 
@@ -55,6 +56,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for [condition] like [waitFor]. When the wait fails, the error names [what] was awaited
+     * and what [seen] reads at that moment, and keeps the first error as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $what, last seen: $last", e)
+        }
+    }
+
+    /** Waits until [row] is the only history row; [after] names the step that should bring it. */
+    private fun awaitHistory(home: Activity, row: String, after: String) {
+        await("history row $row after $after", { historyState(home) }) {
+            texts(home.findViewById<RecyclerView>(R.id.rv_history)) == listOf(row)
+        }
+    }
+
+    /**
+     * The history and the route labels in one line, for failure messages. The adapter's count is
+     * given next to the rows, as the two differ when an entry is loaded but not laid out. The
+     * shift tells a swapped route, which the label texts do not.
+     */
+    private fun historyState(home: Activity): String {
+        val history = home.findViewById<RecyclerView>(R.id.rv_history)
+        val shift = home.findViewById<View>(R.id.tv_departure_city).translationX
+        return "rows ${texts(history)}, adapter count ${history.adapter?.itemCount}, " +
+            "labels ${home.text(R.id.tv_departure_city)} to ${home.text(R.id.tv_arrival_city)}, " +
+            "departure label shifted by $shift"
+    }
+
     @Test
     fun savedRouteTodayAndTheRegionsWeather() {
         RegionRepository.replaceRegions(listOf(Region("310115", "浦东新区", null)))
@@ -65,10 +100,24 @@
         assertEquals(SimpleDateFormat("M月d日").format(Calendar.getInstance().time), home.text(R.id.tv_time))
         // Weather loads after the screen opens, so both the air line and a temperature ending in
         // °C are awaited.
-        waitFor { texts(home).any { it.startsWith("空气 41") } && texts(home).any { it.endsWith("°C") } }
-        assertTrue(texts(home).contains("浦东新区"))
+        fun air() = texts(home).any { it.startsWith("空气 41") }
+        fun degrees() = texts(home).any { it.endsWith("°C") }
+        await(
+            "the air line and a temperature",
+            { "air line ${air()}, temperature ${degrees()}, texts ${texts(home)}" }
+        ) {
+            air() && degrees()
+        }
+        assertTrue("浦东新区 is not among ${texts(home)}", texts(home).contains("浦东新区"))
         // the hours show the weather's icon (上海's sky starts with 305, light rain)
-        waitFor { R.drawable.ic_home_weather_305_2 in Screens.icons(home.window.decorView) }
+        val rain = R.drawable.ic_home_weather_305_2
+        // The icons are listed by id, so the awaited one is named with its id too.
+        await(
+            "icon ${home.resources.getResourceEntryName(rain)} ($rain)",
+            { "icons ${Screens.icons(home.window.decorView)}, texts ${texts(home)}" }
+        ) {
+            rain in Screens.icons(home.window.decorView)
+        }
     }
 
     @Test
@@ -117,20 +166,45 @@
         assertEquals(listOf("北京", "上海", "1"), listOf(args.getString("INTENT_D_CITY"), args.getString("INTENT_A_CITY"), "${args.getInt("INTENT_IS_HIGH")}"))
         val history = home.findViewById<RecyclerView>(R.id.rv_history)
         // History is written after the click, so the test waits for its one row.
-        waitFor { texts(history) == listOf("北京-上海") }
+        awaitHistory(home, "北京-上海", "the first search")
         // The same route again refreshes its entry (a newer query time) instead of adding one.
         var refreshed = false
-        // The observer only sees inserts made after it is registered, here by the second search.
+        // Only an insert counts as the refresh; the other signals are noted for the messages.
+        val signals = mutableListOf<String>()
+        // The observer only sees signals sent after it is registered, here by the second search.
         history.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                signals += "all changed"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                signals += "changed $itemCount at $positionStart"
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                signals += "inserted $itemCount at $positionStart"
                 refreshed = true
             }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                signals += "removed $itemCount at $positionStart"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                signals += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
         click(home.window.decorView, "查询车票")
-        waitFor { refreshed }
+        await("an insert after the repeated search", { "signals $signals, ${historyState(home)}" }) {
+            refreshed
+        }
         // An insert was signalled, yet the count stays 1, so the old entry was replaced rather
         // than added to.
-        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(
+            "History after the repeated search: signals $signals, ${historyState(home)}",
+            1,
+            history.adapter!!.itemCount
+        )
     }
 
     @Test
@@ -138,9 +212,11 @@
         val home = home()
         click(home.window.decorView, "查询车票")
         val history = home.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor { texts(history) == listOf("北京-上海") }
+        awaitHistory(home, "北京-上海", "the search")
         click(home.window.decorView, "清空")
-        waitFor { history.adapter!!.itemCount == 0 }
+        await("an empty history after 清空", { historyState(home) }) {
+            history.adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -167,7 +243,7 @@
         assertEquals("北京" to "广州", home.text(R.id.tv_departure_city) to home.text(R.id.tv_arrival_city))
         // The searched route is saved: the home screen opens with it next time.
         click(home.window.decorView, "查询车票")
-        waitFor { texts(home.findViewById(R.id.rv_history)) == listOf("北京-广州") }
+        awaitHistory(home, "北京-广州", "the search with the chosen city")
         // A newly opened home screen reads the route the search saved.
         val again = home()
         assertEquals("北京" to "广州", again.text(R.id.tv_departure_city) to again.text(R.id.tv_arrival_city))
@@ -186,7 +262,7 @@
         assertEquals("上海" to "北京", args.getString("INTENT_D_CITY") to args.getString("INTENT_A_CITY"))
         // Swapped back, the history entry fills the labels in its own order.
         val history = home.findViewById<RecyclerView>(R.id.rv_history)
-        waitFor { texts(history) == listOf("上海-北京") }
+        awaitHistory(home, "上海-北京", "the swapped search")
         click(home.window.decorView, "⇄")
         // Tapping the history row sets the labels to the row's own order, whatever the swap state.
         Screens.clickRow(history, 0)
